CashOutMethodsDefinition treats every selector except 0 as a request for HomepageRoutesApi, so a mistyped value such as 2 or -1 silently builds the wrong object. Only 0 and 1 have a meaning. Any other selector should be refused as an illegal argument as soon as the definition is created, with a message giving the bad value. Selectors 0 and 1 must keep working as they do now.

The class takes a plain Int and decides in `invoke` what to construct. The `when` has a branch for 0, which builds the cash-out methods view model, and a bare `else`, which builds a `HomepageRoutesApi`. The cause of the problem is that `else` does two jobs: it serves the real second case, and it also absorbs every value that nobody intended. The header comment even documents this by saying that any other selector assembles the API. The program creates the class with 0 for `CashOutMethodsViewModel` and with 1 for the homepage API, so those two values are the real contract.

With `CashOutMethodsDefinition(2)`, the present code creates the object without complaint, and `invoke` returns a `HomepageRoutesApi`. Because the return type is `Any`, nothing here notices. If the binding was meant for some other type, the mistake probably surfaces as a cast failure in whatever code resolves it, far from the wrong number. Under the new code the same expression throws `IllegalArgumentException` with the text "Unknown CashOutMethodsDefinition selector: 2". `CashOutMethodsDefinition(1)` is still accepted, and `invoke` reaches the same `HomepageRoutesApi` construction as before.

The smallest fix would be to turn `else` into a branch for 1 and throw from a new `else`. That alone reports the error only when the definition is invoked, which for a rarely opened screen may be long after startup. The selector is fixed at construction, so I check it in an `init` block with `require`, and the failure then points at the line that passes the wrong value. The `when` is used as an expression over an Int, so it still needs an `else`. I make that branch call `error`, so that a selector later added to the check but forgotten in the `when` cannot fall into the homepage branch again.

The two accepted values now appear both in the check and in the branches, so I give them names as private constants in a companion object. The constructor keeps its Int parameter, and `selector` stays a public property, so existing creations compile unchanged. An enum would rule out bad values at compile time, but it would break every place that passes a number, which is too much for this purpose. The header comment also has to change, since its claim about any other selector becomes false.

The one risk is a creation somewhere that passes a value other than 0 or 1 and relies on the old fallback. That still has to be checked with a search before merging, and such a caller should simply pass 1. A test should pin down that 0 and 1 can be created, and that values on both sides of the range, such as -1 and 2, throw `IllegalArgumentException` from the constructor, with the value in the message and without `invoke` being called.

@@ -1,9 +1,10 @@
 /*
  * Supplies constructions for Koin definitions, picked by the selector given at creation. Selector
  * 0 builds the cash-out methods view model from the cashback interactor, the shared view model
- * dependencies and the view-model dispatcher. Any other selector assembles a HomepageRoutesApi
- * from an authorized requester, the HTTP client and an error handler; that is the type the
- * non-zero branch of BalanceStatusDefinition asks the scope for. The parameters holder is unused.
+ * dependencies and the view-model dispatcher. Selector 1 assembles a HomepageRoutesApi from an
+ * authorized requester, the HTTP client and an error handler; that is the type the non-zero
+ * branch of BalanceStatusDefinition asks the scope for. Any other selector is rejected at
+ * creation with an IllegalArgumentException. The parameters holder is unused.
  */
 package app.cashback.di
 
@@ -21,9 +22,16 @@
 import org.koin.core.scope.Scope
 
 class CashOutMethodsDefinition(val selector: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Fail where the wrong selector is passed, not when the definition is first invoked.
+        require(selector == CASH_OUT_METHODS_VIEW_MODEL || selector == HOMEPAGE_ROUTES_API) {
+            "Unknown CashOutMethodsDefinition selector: $selector"
+        }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (selector) {
-            0 -> {
+            CASH_OUT_METHODS_VIEW_MODEL -> {
                 val interactor: DefaultCashbackInteractor = scope.get<DefaultCashbackInteractor>(DefaultCashbackInteractor::class, null, null)
                 val dispatcher: CoroutineDispatcher = scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, viewModelDispatcherQualifier, null)
                 val viewModelDependencies: ViewModelDependencies = scope.get<ViewModelDependencies>(ViewModelDependencies::class, null, null)
@@ -32,7 +40,7 @@
                 DefaultCashOutMethodsViewModel(interactor, viewModelDependencies, dispatcher)
             }
 
-            else -> {
+            HOMEPAGE_ROUTES_API -> {
                 // This requester is looked up under shopperAccountAuthorizedRequesterQualifier, so
                 // it comes from the binding registered with that qualifier.
                 val physicalRouter: AuthorizedRequester = scope.get<AuthorizedRequester>(AuthorizedRequester::class, shopperAccountAuthorizedRequesterQualifier, null)
@@ -40,6 +48,14 @@
                 val errorHandler: ErrorHandler = scope.get<ErrorHandler>(ErrorHandler::class, null, null)
                 return HomepageRoutesApi(physicalRouter, swiftlyHttpClient, errorHandler = errorHandler)
             }
+
+            // Only reachable if a selector passes the check in init but has no branch here.
+            else -> error("Unhandled CashOutMethodsDefinition selector: $selector")
         }
     }
+
+    private companion object {
+        const val CASH_OUT_METHODS_VIEW_MODEL = 0
+        const val HOMEPAGE_ROUTES_API = 1
+    }
 }
